The article list forgets where the reader was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list comes back at its first row, and everything loaded by pulling up has to be pulled in again by hand, which is tiresome in a long catalog. After recreation the list should return to the row the reader had reached, loading further pages itself within a sensible limit and stopping at the nearest loaded row if that one is gone. Readers who scroll, refresh or load more meanwhile keep control. A fresh launch must behave as it does now.

The list loses its place because nothing in this activity carries it over. The set-up in onCreate runs from setContentView through initAdapter, initEvent and bindData, and none of those calls receives the saved state. initAdapter builds a new, empty KnowledgeBaseAdapter2 each time, so a recreated screen starts with no rows and waits for the first result.

That first result is where the place is actively thrown away. The articlesLiveData observer clears the adapter, adds the page, notifies, and then calls scrollToPosition(0) whenever there is a layout manager. RecyclerView can normally bring back its own scroll state once rows exist, but an explicit jump to row 0 overrides it. So even a place inside the first page is lost, and one further down has no row to return to.

Take a reader whose top row is at index 34 in a catalog that arrives ten rows at a time. Today, after a rotation, the fresh page gives ten rows and the list sits at row 0; the reader has to load three more pages and find the row again. With the new lines, index 34 goes into the saved state. The first page gives 10 rows, three further requests give 20, 30 and 40, and as 34 is below 40 the saved layout state is applied. A reader at index 6 needs no extra request, because 6 is already below 10.

I save two things: the index of the first laid-out row and the Parcelable the layout manager produces for itself. The index tells me how many rows I need. The Parcelable is what I apply at the end, because scrollToPosition only promises to make a row visible, and when moving down a linear list it tends to land that row at the bottom edge. Going through the general LayoutManager methods also means I need not assume which manager the layout declares.

Simply dropping the jump to row 0 is the tempting small fix, but it is wrong twice over. Pull-to-refresh goes through the same observer, and there the jump to the top is what a reader expects. It also does nothing for a place beyond the first page. So the jump stays for every result that arrives with no place pending, which covers a fresh launch, and only a pending place suppresses it.

Keeping the rows themselves across recreation is the other option. It would save requests on rotation, but it does not help once the process has been reclaimed, and article rows are too heavy to put into a saved-state bundle. Reloading through requestMoreArticlesBySchool, with the same arguments the load-more listener passes, serves both cases with one path.

The view model probably survives a rotation, and then its LiveData hands the previous page to the new observer as soon as the activity starts, while the request from bindData is still running. Starting to load further pages on that old value would race with the fresh first page. I therefore take the value held by articlesLiveData before observing and compare by identity: that page is still displayed, but it does not start the restoration. This relies on each response delivering a new list instance, which still has to be checked in the view model.

The moreArticlesLiveData observer has the same issue, since a retained value there is only the last page. Rather than remember a second old value, I use placeLoading, which becomes true only when a fresh first page has arrived. Until then, appended rows are shown as they are today and do not count towards reaching the place.

The next page is requested through a post on the recycler view instead of directly inside the observer. An observer may run in the middle of the view model's own response handling, possibly before it has moved its page counter on, and a nested request could then ask for the same page twice. The posted block checks that the place is still wanted, because the reader may have acted in between.

The reader has to win over the restoration. A pull-to-refresh, a load-more gesture or a drag of the list forgets the place, and the results after that behave as they do now. The drag matters most: without it, somebody who starts reading from the top while pages arrive would suddenly be thrown down to row 34. Scrolls made by code do not report a dragging state, so the restoration cannot cancel itself.

The search must also end. If the catalog has shrunk and a further page arrives empty, I set the remaining requests to zero and go to the last loaded row. The same happens after twenty extra requests, so a very deep place cannot turn one rotation into an endless series of calls. With 25 rows left and a saved index of 34, the reader lands on row 24. If the fresh first page is empty, the place is simply forgotten and the empty state shows as before.

A failed page is gentler: no rows are delivered, the place stays pending, and nothing moves until the reader acts. A retry that yields a first page starts the count afresh and carries on. If the activity is recreated again before the place is reached, onSaveInstanceState writes the pending values back, not the interim position near the top; otherwise two quick rotations would lose what one preserves.

Two limits remain. The place is an index, so if new articles appear above it, the reader lands on a neighbouring row; following a particular article would need a stable id from the article type. A response still on its way from before the recreation may also arrive as a fresh page, causing one more reload, much as an overlapping refresh and load-more can today. The module exports this activity for launch, and neither the intent extras nor the binding fields the tests read change.

Tests should pin down a saved index inside the first page, one needing several pages, an empty further page that settles on the last row, and the limit on requests. They should also check that a drag, a refresh or a load-more cancels the return, that a second recreation midway keeps the original index, and that a launch without saved state still ends at row 0 after exactly one request.

@@ -4,15 +4,20 @@
  * off; both paths finish the activity. Otherwise the adapter, the listeners and the first request
  * are set up in that order. KnowledgeBaseListViewModel delivers results through LiveData observed
  * in initView, which also watches the page state and the admin flag from
- * CommunityPreviewViewModel.
+ * CommunityPreviewViewModel. When the activity is recreated, the row the reader had reached is read
+ * from the saved state, and further pages are requested until that row can be shown again.
  */
 package com.huawei.android.klt.knowledge.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.route.school.BridgeHolder;
 import app.host.resources.KnowledgeStringRes;
@@ -35,6 +40,12 @@
  * description Knowledge document library list
  */
 public class DocumentLibraryListActivity extends BaseMvvmActivity {
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_STATE = "placeState";
+    /**
+     * Most further pages requested after one first page to get back to the saved row.
+     */
+    private static final int MAX_PLACE_REQUESTS = 20;
     public KnowledgeDocumentLibraryListFragemntLayoutBinding binding;
     /**
      * Empty array passed unchanged as the last argument to every view-model request made here.
@@ -50,6 +61,20 @@
      * stays false until that data arrives.
      */
     public boolean isAdmin = false;
+    /**
+     * Row to return to after recreation, or NO_POSITION when there is none to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager state saved with placePosition; it also holds the offset of that row.
+     */
+    private Parcelable placeState;
+    /**
+     * True once a fresh first page has arrived while a place is pending, so that only rows loaded
+     * after it count towards reaching the place.
+     */
+    private boolean placeLoading = false;
+    private int placeRequestsLeft = 0;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         }
         binding = KnowledgeDocumentLibraryListFragemntLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readPlace(savedInstanceState);
         initAdapter();
         initEvent();
         bindData();
@@ -76,6 +102,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is kept, not the interim position of the list.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putParcelable(KEY_PLACE_STATE, placeState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(KEY_PLACE_POSITION, layoutManager.getPosition(firstRow));
+            outState.putParcelable(KEY_PLACE_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -93,21 +136,32 @@
     @Override
     public void initView() {
         viewModel = getViewModel(KnowledgeBaseListViewModel.class);
+        // A view model that outlived the previous activity delivers its old page again. That page is
+        // shown, but it must not start the return to the saved place.
+        final Object retainedArticles = viewModel.articlesLiveData.getValue();
         // A full result replaces the list: an empty one clears any rows and shows the empty state,
-        // and a non-empty one swaps the data in and scrolls back to the top. The non-empty branch
-        // relies on initAdapter having already created articlesAdapter.
+        // and a non-empty one swaps the data in and scrolls back to the top, or heads for the saved
+        // place if one is pending. The non-empty branch relies on initAdapter having already created
+        // articlesAdapter.
         viewModel.articlesLiveData.observe(this, libraryArticles -> {
             if (libraryArticles.isEmpty()) {
                 if (articlesAdapter != null && articlesAdapter.getData() != null) {
                     articlesAdapter.getData().clear();
                     articlesAdapter.notifyDataSetChanged();
                 }
+                forgetPlace();
                 binding.stateLayout.showEmpty();
             } else {
                 articlesAdapter.getData().clear();
                 articlesAdapter.getData().addAll(libraryArticles);
                 articlesAdapter.notifyDataSetChanged();
-                if (binding.recyclerView.getLayoutManager() != null) {
+                if (placePosition != RecyclerView.NO_POSITION) {
+                    if (libraryArticles != retainedArticles) {
+                        placeLoading = true;
+                        placeRequestsLeft = MAX_PLACE_REQUESTS;
+                        continueToPlace();
+                    }
+                } else if (binding.recyclerView.getLayoutManager() != null) {
                     binding.recyclerView.getLayoutManager().scrollToPosition(0);
                 }
             }
@@ -127,6 +181,13 @@
             int start = articlesAdapter.getData().size();
             articlesAdapter.getData().addAll(articles);
             articlesAdapter.notifyItemRangeInserted(start, articles.size());
+            if (placeLoading) {
+                // An empty page means the catalog ends before the saved row.
+                if (articles.isEmpty()) {
+                    placeRequestsLeft = 0;
+                }
+                continueToPlace();
+            }
         });
     }
 
@@ -165,8 +226,13 @@
     public final void initEvent() {
         // Pull-to-refresh reloads the library articles and load-more calls the "more" request, so the
         // results arrive through articlesLiveData and moreArticlesLiveData respectively.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.requestLibArticlesBySchool(communityId, libId, catalogId, jsonArray));
+        // Both are the reader's own actions, so they end a pending return to the saved place.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            forgetPlace();
+            viewModel.requestLibArticlesBySchool(communityId, libId, catalogId, jsonArray);
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            forgetPlace();
              viewModel.requestMoreArticlesBySchool(communityId,  libId, catalogId, jsonArray);
         });
         // Retry picks the request from which ids are present. With no libId it asks for the
@@ -192,6 +258,57 @@
     public final void initAdapter() {
         articlesAdapter = new KnowledgeBaseAdapter2();
         binding.recyclerView.setAdapter(articlesAdapter);
+        // A reader who drags the list has chosen a new place; scrolls made by code never report
+        // the dragging state.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+    }
+
+    private void readPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeState = savedInstanceState.getParcelable(KEY_PLACE_STATE);
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeState = null;
+        placeLoading = false;
+    }
+
+    /**
+     * Restores the saved place if its row is loaded, and otherwise requests the next page. When no
+     * requests are left it settles for the last loaded row.
+     */
+    private void continueToPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            forgetPlace();
+            return;
+        }
+        int rowCount = articlesAdapter.getData().size();
+        if (placePosition < rowCount) {
+            layoutManager.onRestoreInstanceState(placeState);
+            forgetPlace();
+        } else if (placeRequestsLeft > 0) {
+            placeRequestsLeft--;
+            // Posted so that the view model finishes handling the current page first.
+            binding.recyclerView.post(() -> {
+                if (placeLoading) {
+                    viewModel.requestMoreArticlesBySchool(communityId, libId, catalogId, jsonArray);
+                }
+            });
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+            forgetPlace();
+        }
     }
 
     @Override
